The Jobs tab test only ever puts a single job post in the recruitment list. It therefore cannot tell whether tapping a post opens that post or simply whichever one comes first, and the same goes for the store behind it. We want coverage for a list with more than one job post: tapping a post that is not first must lead to its own detail text and then to its own store's address. The existing single-post scenario has to keep checking everything it checks today, with the same data.

The present test registers one post, id 41 with storeId 31, as the only entry in `items`. It clicks the title, waits for the body text, scrolls to the store link, clicks it and waits for the address. Every step has exactly one possible target, so the test proves that the chain of screens is connected but not that the right id travels along it.

The gap shows with a concrete mistake. Suppose the list screen always opens the first item's id, whatever row is tapped. With the present data the first item is 41 and the tapped item is 41, so "招熟手，包吃住" appears and the test passes. The same holds for a detail screen that takes its store id from the first list item, because the only store id in play is 31.

What is needed is a second post whose detail and store can also be opened and whose texts differ from the first. I give it id 42 and storeId 32, its own title, its own body "可带学徒，月休四天" and its own address "学院路8号". The list is then 41 followed by 42, and the test taps 42. If the app opens 41 by mistake, the gateway still answers, the page shows the first post's body, and the wait for the second body times out. If only the store id is wrong, the page shows "文三路1号" and the final wait for "学院路8号" times out instead.

Both posts need registered answers for this to be a clean check. If I registered only the second post's detail, a wrong id would lead to a path without an answer, and the failure would say more about the test setup than about the app. So every post in the list gets its detail and its store answered, whether or not the test visits it.

I could copy the existing test and change the literals, but that would duplicate the JSON, the scroll and the click sequence, and each title, body and address would appear once in the setup and again in the waits. Instead I turn the existing body into `followToStore`, which takes the post to follow and the posts to list. The values move into a small `JobPost` class, so the text the gateway sends and the text the test waits for come from the same property. The two tests then differ only in their arguments.

The odd part of the present setup is the `job` string without its closing brace, which the list closes and the detail extends with `body`. I keep that trick, because it ensures the list item and the detail share the same fields, and I move it into `JobPost` as `openJson` with its explanation. For the first post, `items` becomes the same object as before, ending in "8000-12000"}, and the list answer is still {"data":{"items":[...]}} around it. For two posts, `joinToString` puts a comma between the two closed objects, which is valid JSON. The salary stays the same for both posts, since no wait depends on it.

The answers are registered in the present order: the list first, then each detail and store. The gateway probably looks up the full path, so the order should not matter, but keeping it means the single-post test sets up exactly what it does now. The request check at the end also stays, with the store id taken from the followed post, so the second test reads back the GET for store 32 rather than 31.

One thing still has to be checked on the device configuration: the second row must be laid out without scrolling the list, because the helper waits for its title and clicks it directly. Two short posts probably fit. The detail page already scrolls to the store link through its route tag, and I expect that tag to be the same for both posts because both have kind "job".

Two comments become inaccurate and need to follow the code. The opening comment speaks of "the test" in the singular, so it should describe both cases and say which post each one follows. The remark above the request check names store 31, which is true for only one of the two tests, so it has to speak of the store of the post instead.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity, switches to the Jobs tab and follows a job post from the list to its
  * detail, then to its store, with every screen answered by LocalGateway. The recruitment list, the
- * post detail and the store detail are all registered before the launch. The test then clicks
- * through in order, waiting for each screen's text before the next click.
+ * post detail and the store detail are all registered before the launch. Each test then clicks
+ * through in order, waiting for each screen's text before the next click. One test lists a single
+ * post, the other lists two and follows the second.
  */
 package cn.lorroro.android.feature.jobs
 
@@ -35,6 +36,17 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** A job post and the store it leads to. */
+    private class JobPost(val id: Int, val storeId: Int, val title: String, val storeName: String, val body: String, val address: String) {
+        // The object is left without its closing brace. The list answer closes it with }, while
+        // the detail answer adds body inside it first. So one post becomes {..."8000-12000"} in
+        // the list and {..."8000-12000","body":"招熟手，包吃住"} as the detail's data.
+        val openJson = """{"id":$id,"kind":"job","storeId":$storeId,"title":"$title","primaryName":"$storeName","salaryText":"8000-12000""""
+    }
+
+    private val nailJob = JobPost(41, 31, "招美甲师", "花间美甲", "招熟手，包吃住", "文三路1号")
+    private val hairJob = JobPost(42, 32, "招美发师", "二号店", "可带学徒，月休四天", "学院路8号")
+
     @Before
     fun start() {
         SoftwareAndroidKeyStore.install()
@@ -50,25 +62,35 @@
 
     @Test
     fun aJobPostShowsItsDetailAndOpensItsStore() {
-        // The object is left without its closing brace. The list answer closes it with }, while
-        // the detail answer adds body inside it first. So one post becomes {..."8000-12000"} in
-        // the list and {..."8000-12000","body":"招熟手，包吃住"} as the detail's data.
-        val job = """{"id":41,"kind":"job","storeId":31,"title":"招美甲师","primaryName":"花间美甲","salaryText":"8000-12000""""
-        LocalGateway.answer("GET", "community/recruitment", """{"data":{"items":[$job}]}}""")
-        LocalGateway.answer("GET", "community/recruitment/41", """{"data":$job,"body":"招熟手，包吃住"}}""")
-        LocalGateway.answer("GET", "stores/31/detail", """{"data":{"store":{"id":31,"name":"花间美甲","address":"文三路1号"}}}""")
+        followToStore(nailJob, listed = listOf(nailJob))
+    }
+
+    /** Both posts are answered, so opening the wrong one shows the other post's texts. */
+    @Test
+    fun theSecondOfTwoJobPostsOpensItsOwnDetailAndStore() {
+        followToStore(hairJob, listed = listOf(nailJob, hairJob))
+    }
+
+    /** Answers the list, details and stores of the listed posts, then clicks through post to its store. */
+    private fun followToStore(post: JobPost, listed: List<JobPost>) {
+        val items = listed.joinToString(",") { it.openJson + "}" }
+        LocalGateway.answer("GET", "community/recruitment", """{"data":{"items":[$items]}}""")
+        listed.forEach {
+            LocalGateway.answer("GET", "community/recruitment/${it.id}", """{"data":${it.openJson},"body":"${it.body}"}}""")
+            LocalGateway.answer("GET", "stores/${it.storeId}/detail", """{"data":{"store":{"id":${it.storeId},"name":"${it.storeName}","address":"${it.address}"}}}""")
+        }
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
             compose.onNodeWithTag("main-tab-Jobs").performClick()
-            waitForText("招美甲师")
-            compose.onNodeWithText("招美甲师").performClick()
-            waitForText("招熟手，包吃住")
+            waitForText(post.title)
+            compose.onNodeWithText(post.title).performClick()
+            waitForText(post.body)
             // The detail route is scrolled until the store link's node exists, because the link
             // may not be laid out within the 640dp-high screen.
             compose.onNodeWithTag("recruitment-detail-job-route").performScrollToNode(hasText("查看店铺详情"))
             compose.onNodeWithText("查看店铺详情").performClick()
-            waitForText("文三路1号")
-            // Reads back the GET that the store page made for store 31.
-            LocalGateway.request("GET", "stores/31/detail")
+            waitForText(post.address)
+            // Reads back the GET that the store page made for the post's store.
+            LocalGateway.request("GET", "stores/${post.storeId}/detail")
         }
     }
 }
